A prediction entry always ends up with the default for isHidden. The builder offers no way to choose another value, and a built entry has no dedicated setter for it, although its winner has one. Anyone who wants an entry to start hidden, or to hide or show it later, has to go through the raw field key.

Please let callers set this through setHidden, both on the builder and on the built item. Passing null should mean the default in both places. Entries whose callers never mention it must keep today's default of false.

The class treats isHidden as a field with a default, and the condition in applyDefaults is written for the case where somebody has already chosen a value: it only fills the field when the transaction holds nothing for it. What is missing is a normal way to make that choice. The builder has a named method for predictorButton, but none for isHidden, so in ordinary use the check always finds null and the default always wins.

The same gap exists after construction. The item has setWinner, which hands its value to setValue under the matching key, and there is no counterpart for isHidden. A caller can still call setValue with the field key, but that takes any Object and makes the caller know the key. A typed setter is what the rest of the class leads one to expect.

There is a practical reason to cover both moments. The presenter for this scoreboard already holds a PredictionItemImpl and calls setWinner and setFirstGoal on it when a response arrives. Visibility is the kind of thing that could well change at the same point, so a builder method alone would solve only half of the need. A setter on the item alone would force a caller who wants an entry hidden from the start to build it with false first and correct it afterwards, which observers could probably notice.

The question that needs a decision is null. The parameter should be Boolean, since that is the type the default is read as and the field is held as an object. In the builder, a null could simply be put into the transaction and left for applyDefaults to replace, but that leans on how the transaction treats a stored null, which I would have to check. On the item there is no such second step at all: a null handed to setValue would go straight to the store, and the default would not come back.

So I want one rule for both places: null means the default. The smallest way to get that is a private static helper that returns the given value when there is one and otherwise reads the default. applyDefaults then asks the same helper with null. The one-entry map with Boolean.FALSE and the BooleanValueReader call move there as they are, so the default has a single home and the three paths cannot drift apart. Writing Boolean.FALSE a second time in the new setter would be shorter, but it would leave two defaults to keep in step.

I let the helper return Object. Both receivers, setValue and the transaction's put, already take values of several types, and this avoids depending on the exact return type of readBoolean, which I would otherwise need to confirm. Being static, it is also reachable from the nested builder without going through the item.

Two inputs show the difference. Suppose a caller wants a hidden entry. Under the present lines nothing on the builder accepts that wish, so applyDefaults finds null for isHidden and puts the default read from Boolean.FALSE; the entry is built as not hidden. With the new method, setHidden(Boolean.TRUE) puts TRUE into the transaction, the null check in applyDefaults no longer matches, and TRUE is what gets applied. If the caller says nothing, the check matches as before and the value comes from the same map and reader, so the result is still false.

Now take an item that was hidden and should return to normal. Today the direct route is setValue with the key, and passing null there hands null on unchanged. With setHidden(null) on the item the helper supplies the default, so false is stored instead. On the builder, setHidden(Boolean.TRUE) followed by setHidden(null) also ends at false, because the later call puts the default over the earlier TRUE.

Existing callers should notice nothing. setWinner keeps its signature and body, the null check in applyDefaults stays, and setValue remains available for anyone using it directly with the key. The class comment does need a word about the field being settable, since it currently speaks only of a default, and the builder's comment should say that isHidden may be left out.

Tests should pin down that an entry built without mentioning isHidden reports false, that TRUE and FALSE given to the builder both survive build(), and that null given to the builder yields false, also after an earlier TRUE. For the built item, setHidden(Boolean.TRUE) should be readable through getHidden(), and a following setHidden(null) should bring back false. I would also have one test observe the isHidden key while the item's setter is called, since change notification is probably the main reason to flip the value on a live entry.

@@ -18,7 +18,8 @@
 
 /**
  * Prediction entry view model. It adds an isHidden default and a few setters that write to the
- * store directly.
+ * store directly. The default can be overridden with setHidden, on the builder or on the built
+ * item.
  */
 public class PredictionItemImpl implements PredictionItem {
     private final CallbackViewModel store = new CallbackViewModel();
@@ -108,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Sets isHidden on an item that is already built. Like the other direct setters it writes to
+     * the store at once. Null puts the default back.
+     */
+    public void setHidden(Boolean hidden) {
+        setValue(PredictionItemProperties.isHidden, hiddenOrDefault(hidden));
+    }
+
     public void setWinner(GameSummary value){
         setValue(PredictionItemProperties.winner, value);
     }
@@ -145,10 +154,23 @@
         // there is kept.
         if ( values.get( PredictionItemProperties.isHidden ) == null )
         {
-            // The default is read from a one-entry map whose "value" entry is Boolean.FALSE.
-            Map metaModel = MapBuilder.builder().put("value", Boolean.FALSE).build();
-            values.put( PredictionItemProperties.isHidden, new BooleanValueReader().readBoolean( Boolean.class, metaModel ) );
-        }
+            values.put( PredictionItemProperties.isHidden, hiddenOrDefault( null ) );
+        }
+    }
+
+    /**
+     * Returns the given isHidden value, or the default when it is null. The builder, the direct
+     * setter and applyDefaults all use this, so they share one default.
+     */
+    private static Object hiddenOrDefault(Boolean hidden)
+    {
+        if ( hidden != null )
+        {
+            return hidden;
+        }
+        // The default is read from a one-entry map whose "value" entry is Boolean.FALSE.
+        Map metaModel = MapBuilder.builder().put("value", Boolean.FALSE).build();
+        return new BooleanValueReader().readBoolean( Boolean.class, metaModel );
     }
 
     /** Releases the underlying store. */
@@ -183,7 +205,10 @@
         return store.beginTransaction();
     }
 
-    /** Collects field values and builds a PredictionItemImpl. */
+    /**
+     * Collects field values and builds a PredictionItemImpl. isHidden may be left out, in which
+     * case build() fills in its default.
+     */
     public static class PredictionItemBuilder
     {
         /**
@@ -214,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Builder method to set the value of the field named "isHidden". Null means the default,
+         * also when an earlier call chose another value.
+         */
+        public PredictionItemBuilder setHidden(Boolean hidden) {
+            values.put( PredictionItemProperties.isHidden, hiddenOrDefault( hidden ) );
+            return this;
+        }
+
         /** Builder method to set the value of the field named "predictorButton". */
         public PredictionItemBuilder setPredictorButton(ButtonState predictorButton) {
             values.put( PredictionItemProperties.predictorButton, predictorButton );
